Only business ids 1 and 105 are ever requested, so a feature behind any other id cannot learn its A/B plan. Let callers ask for the plan of any business id and get it through a callback, without disturbing the default ids.

loadDefaultBizIds clears bizIdList, adds 1 and 105, and hands the list to fetchBizPlans, which joins it into the request string. Those two numbers are written into the function, so the string is always "1,105". A screen that runs an experiment under id 200 has no way to get that id into the request, and bizPlanList probably never holds an item for it.

I add checkPlan, which takes the id, a Callback and a default plan. If bizPlanList already holds an item for the id, the answer comes from there at once. Otherwise it requests the default ids plus the requested one. Sending only the new id would be shorter, but HotSearchObserver probably replaces the whole cache with the reply, and ids 1 and 105 would then vanish from it. That matters because the search tracking and the quotes screen both call inPlanList(1, "A") and would slip back to "A". Letting callers append to bizIdList is no better, since loadDefaultBizIds clears that list. I therefore move the two default ids into defaultBizIds, which both functions share, and loadDefaultBizIds still requests "1,105".

Today no call produces a request for id 200. With the new function, checkPlan(200, cb, "A") on a cache without that id sends "1,105,200", and if the reply gives 200 the plan "B", cb should receive "B". checkPlan(105, cb, "A") on an empty cache sends "1,105", because distinct removes the repeated id. If the cache holds 105 with plan "B", cb gets "B" with no request.

I test for a matching item rather than for a filled cache, because a cache holding only 1 and 105 says nothing about 200. The price is that an id the server leaves out is requested again on every check. Also, a reply for one extra id can push out another extra id, which the next checkPlan for that id then fetches again. A test should pin the id strings for 200 and 105, the cached answer without a request, and the default plan on failure, which HotSearchObserver probably already delivers.

@@ -17,6 +17,9 @@
 
     // bizId 1：热搜词
     private val bizIdList = ArrayList<Int>()
+
+    // Ids that loadDefaultBizIds requests. checkPlan sends them along with its own id.
+    private val defaultBizIds = listOf(1, 105)
 
     // 每项含 bizId 及其字符串类型的A/B方案
     private var bizPlanList : List<ABPlanBean> = ArrayList()
@@ -47,9 +50,24 @@
     @JvmStatic
     fun loadDefaultBizIds() {
         bizIdList.clear()
-        bizIdList.add(1)
-        bizIdList.add(105)
+        bizIdList.addAll(defaultBizIds)
         fetchBizPlans(bizIdList)
+    }
+
+    /**
+     * Resolves the plan for any bizId, from the cache if it holds that id, else by a request.
+     */
+    @JvmStatic
+    fun checkPlan(bizId: Int, cb: Callback, defaultPlan: String) {
+        val planList = bizPlanList
+        val id = TextFormatUtils.toStringOrEmpty(bizId)
+        if (planList.any { it != null && TextUtils.equals(id, it.bizId) }) {
+            resolvePlan(bizId, planList, cb, defaultPlan)
+        } else {
+            // The reply replaces the cache, so the default ids are requested again as well.
+            val bizIds = (defaultBizIds + bizId).distinct().joinToString(",")
+            ApiProvider.getHomeApi().checkAbPlans(bizIds).subscribeOnMainThread(HotSearchObserver(bizId, cb, defaultPlan))
+        }
     }
 
     private fun fetchBizPlans(bizIdList: List<Int>) {
